Four of the event reservation texts carry brace tokens for the seating label, the seating start time and the waiting count, but the labels class can only hand them back raw. Every screen has to know each token's exact spelling and swap it itself, and an overridden text that spells a name with underscores instead of spaces, or the reverse, slips through. We want the class to supply these texts ready to show, and to do the same for any text holding several tokens. Unknown tokens should stay visible, and existing getters and setters must behave as they do today.

The class stores display texts, and a few of the defaults are templates rather than finished sentences. The available-count title and the seating-time title both contain {$:SEATING LABEL}, the session message contains {$:SEATING START TIME}, and the waiting-list message begins with {$:RESERVATION_WAITING_COUNT}. The getters return the stored string and nothing more. The comment on getAvailableCountTitleLabel says so plainly: no method here performs any replacement.

The cause of the awkwardness is that knowledge about the templates is split. This class decides how a token is spelled, since the defaults live here, yet whoever reads a getter has to repeat that spelling to make the text usable. EventPropertiesDetails exposes an EventPortalLabels through getEventPortalLabels, so other code reaches these texts through that object, and the substitution probably happens further out, in whatever renders the screen. If so, a slip in a token name there shows up only as braces in front of a user.

The spelling itself invites slips. The seating tokens separate their words with spaces, while the waiting-count token uses underscores. Someone overriding a text through a setter could reasonably write {$:SEATING_LABEL} after seeing the other style. The setter stores that faithfully, and a search for the exact default spelling then misses it. Filling in tokens should therefore treat the two separators as equivalent, while the stored text stays exactly as given.

I keep the getters as they are. Making getAvailableCountTitleLabel return finished text would need a value it does not have, and any reader that already does its own replacement must still find the token there. So the finished texts come from separate methods whose names begin with resolve and which take the value as an argument. Because they are not shaped like bean getters, code that reads properties by name should not pick them up as extra properties.

There is one such method for each of the four templates, and each takes only the value its default needs: a seating label for two of them, a start time for the session message, and an int for the waiting count. A caller then never needs to write a token name for the ordinary case. The start time is a String because choosing a time format is not this class's business.

Overrides can go beyond the defaults, though. A portal may want the session message to mention the seating label as well as the time, or put a token in a text that has none by default. For that I offer a general static method, resolveTokens, which takes any text and a map from token name to value. The four specific methods delegate to it with a single-entry map, so there is one set of rules. The three names become public constants, which lets a caller build the map without retyping them.

A chain of String.replace calls would be shorter, and for one token it would be nearly enough. With several tokens it goes wrong when an inserted value happens to look like another token, because a later replace would rewrite text that came from the value. A regular expression brings its own trouble: the opening contains a brace and a dollar sign, and dollar signs in the replacement text also have special meaning. A single left-to-right scan with indexOf avoids both problems, and inserted values are never looked at again.

For a fresh instance, getAvailableCountTitleLabel gives "Available capacity for {$:SEATING LABEL}" and keeps doing so. Calling resolveAvailableCountTitleLabel with "Table" gives "Available capacity for Table". The scan finds the opening, takes SEATING LABEL as the name, finds it in the map, appends the text before the token and then the value, and continues behind the closing brace.

If the title is overridden with "Free places: {$:SEATING_LABEL}", the getter still returns that exactly. The resolving method first looks for SEATING_LABEL, which is not a key, then tries the name with underscores turned into spaces, finds the value, and returns "Free places: Table". The lookup tries the exact name first, so a map that holds both spellings with different values gives each token its own value. The waiting message with a count of 3 starts "3 Guest added in waiting list"; the wording around the number is left alone.

A token without a value needs a deliberate rule. Replacing it with an empty string would hide a configuration mistake and leave an odd sentence, so the token stays in the output. A null value counts as no value, since the map lookup returns null in both cases. An empty string is different: it is a real value, and the token disappears. That lets a caller blank a token on purpose.

The setters accept null without complaint, so a template field can be null. Resolving a null text returns null, which matches what the getter would return. I do not add tolerance for a null map; the four specific methods always pass one, and a caller of the general method without values has no reason to call it.

Malformed text deserves a little care too. An opening without any closing brace ends the scan, and the rest is copied as it stands. When a name is unknown, the scan resumes directly behind the opening rather than behind the closing brace. So "{$:A {$:SEATING LABEL}" still has its second token filled, giving "{$:A Table", instead of the broken first opening swallowing the good one. Each pass moves the position forward, so the loop always ends.

Several comments would become false or misleading once the class can do replacement. The file header says tokens are kept verbatim, the getter comment denies any replacement, and the comment above the waiting message says neither separator style is normalised. These need to say that storage is verbatim while the resolving methods fill tokens in and accept both styles. The remarks on the two seating titles and the session message need the same distinction.

Tests should pin the four defaults after resolution, and confirm that the matching getter still returns the token afterwards. Beyond that I want cases for an underscore spelling of a seating token and a space spelling of the waiting count, two tokens in one text, a value that itself looks like a token, a token with no value, an empty value, a null text, and the unclosed opening. A value such as "$5 {area}" is worth one case as well, because it shows that inserted text is taken literally.

@@ -4,9 +4,13 @@
  * messages. Each text is a private String field with a default, read and written through its own
  * getter and setter pair. No method touches any field but its own, so calls can come in any order.
  * A new instance carries the defaults, and a setter overrides one text for that instance only.
- * Some defaults hold brace tokens that the class keeps verbatim, and two fields start as null.
+ * Some defaults hold brace tokens. Getters and setters keep them verbatim, while the resolve...
+ * methods return a text with its tokens filled in. Two fields start as null.
  */
 package com.normevo.ccreakta.dao.events;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java's implicit no-argument constructor runs the field
@@ -16,6 +20,20 @@
 public class EventPortalLabels {
 
 	/**
+	 * Names of the tokens that the default texts use, without the surrounding braces. They serve
+	 * as keys for the values passed to resolveTokens.
+	 */
+	public static final String SEATING_LABEL_TOKEN = "SEATING LABEL";
+	public static final String SEATING_START_TIME_TOKEN = "SEATING START TIME";
+	public static final String RESERVATION_WAITING_COUNT_TOKEN = "RESERVATION_WAITING_COUNT";
+
+	/**
+	 * A token inside a text is this opening, then the token name, then this closing.
+	 */
+	private static final String TOKEN_OPENING = "{$:";
+	private static final String TOKEN_CLOSING = "}";
+
+	/**
 	 * Most captions come in pairs: a ...Label field holds the short text and a ...Title field
 	 * holds a longer sentence. Each field is stored separately, so editing one half of a pair
 	 * never updates the other.
@@ -73,9 +91,9 @@
 	private String attendeeNotSelectedErrorMessageOnIconTitle ="Attendee is not selected. Please select Attendee to make reservation.";
 	private String availableCountLabel ="Available";
 	/**
-	 * The {$:SEATING LABEL} token is plain characters to this class. getAvailableCountTitleLabel
+	 * The {$:SEATING LABEL} token is stored as plain characters. getAvailableCountTitleLabel
 	 * returns it unchanged, and a replacement passed to the setter is stored exactly as given,
-	 * token or not.
+	 * token or not. resolveAvailableCountTitleLabel returns the text with the token filled in.
 	 */
 	private String availableCountTitleLabel ="Available capacity for {$:SEATING LABEL}";
 	private String bookFor ="Book For";
@@ -134,8 +152,8 @@
 	private String reservationDatesNotSelectedErrorMessage = "Please select Reservation Dates.";
 	private String reservationListButtonLink = "Reservation List";
 	/**
-	 * This default also embeds {$:SEATING LABEL}. Like every other field, it is returned as
-	 * stored, with the token unresolved.
+	 * This default also embeds {$:SEATING LABEL}. Its getter returns it as stored, with the token
+	 * unresolved; resolveSelectTimeForYourReservationOnSeatingTimeTitle fills the token in.
 	 */
 	private String selectTimeForYourReservationOnSeatingTimeTitle ="Select {$:SEATING LABEL} time for your reservation";
 	private String selfCheckBox ="Self";
@@ -146,7 +164,7 @@
 	private String serialNumberColumnHeading ="#";
 	/**
 	 * The embedded token here is {$:SEATING START TIME}, a different token from the seating-label
-	 * one above. The class treats both as literal text.
+	 * one above. Both are stored as literal text, and only the resolve... methods fill them in.
 	 */
 	private String sessionTimePassedErrorMessage ="Session Time {$:SEATING START TIME} has been passed.";
 	/**
@@ -171,9 +189,9 @@
 	private String updateReservationButtonTitle ="";
 	private String viewExistingReservatonButtonInExistingReservationPopup ="View Existing Reservation";
 	/**
-	 * This token joins its words with underscores, while the seating tokens use spaces. The class
-	 * does not normalise either style, so each token's spelling stays exactly as written in the
-	 * default or setter argument.
+	 * This token joins its words with underscores, while the seating tokens use spaces. The stored
+	 * text keeps either style exactly as written in the default or setter argument, and
+	 * resolveTokens accepts both styles for the same name.
 	 */
 	private String waitingMessageAfterReservationCreation="{$:RESERVATION_WAITING_COUNT} Guest added in waiting list due to capacity full. Do you want to keep waiting reservation?";
 	private String waiverAgreeLabel = "I agree with ";
@@ -303,13 +321,21 @@
 	}
 
 	/**
-	 * Returns the text with {$:SEATING LABEL} still in it, because no method here performs any
-	 * replacement.
+	 * Returns the text with {$:SEATING LABEL} still in it. Use resolveAvailableCountTitleLabel
+	 * for the text that is ready to show.
 	 */
 	public String getAvailableCountTitleLabel() {
 		return availableCountTitleLabel;
 	}
 
+	/**
+	 * Returns the available-count title with the given seating label in place of its token. The
+	 * stored text does not change.
+	 */
+	public String resolveAvailableCountTitleLabel(String seatingLabel) {
+		return resolveTokens(availableCountTitleLabel, Collections.singletonMap(SEATING_LABEL_TOKEN, seatingLabel));
+	}
+
 	public String getBookFor() {
 		return bookFor;
 	}
@@ -449,6 +475,14 @@
 		return selectTimeForYourReservationOnSeatingTimeTitle;
 	}
 
+	/**
+	 * Returns the seating-time title with the given seating label in place of its token. The
+	 * stored text does not change.
+	 */
+	public String resolveSelectTimeForYourReservationOnSeatingTimeTitle(String seatingLabel) {
+		return resolveTokens(selectTimeForYourReservationOnSeatingTimeTitle, Collections.singletonMap(SEATING_LABEL_TOKEN, seatingLabel));
+	}
+
 	public String getSelfCheckBox() {
 		return selfCheckBox;
 	}
@@ -465,6 +499,14 @@
 	}
 
 	/**
+	 * Returns the session-passed message with the given start time in place of its token. The
+	 * time is inserted as given, so the caller chooses its format.
+	 */
+	public String resolveSessionTimePassedErrorMessage(String seatingStartTime) {
+		return resolveTokens(sessionTimePassedErrorMessage, Collections.singletonMap(SEATING_START_TIME_TOKEN, seatingStartTime));
+	}
+
+	/**
 	 * Uses the Reservatoin spelling, as does the updated-message getter below.
 	 */
 	public String getSuccessfulyReservatoinCreatedMessage() {
@@ -535,6 +577,15 @@
 		return waitingMessageAfterReservationCreation;
 	}
 
+	/**
+	 * Returns the waiting-list message with the given number of waiting guests in place of its
+	 * token. The wording around the number is the same for every count.
+	 */
+	public String resolveWaitingMessageAfterReservationCreation(int reservationWaitingCount) {
+		return resolveTokens(waitingMessageAfterReservationCreation,
+				Collections.singletonMap(RESERVATION_WAITING_COUNT_TOKEN, Integer.toString(reservationWaitingCount)));
+	}
+
 	public String getWaiverAgreeLabel() {
 		return waiverAgreeLabel;
 	}
@@ -888,4 +939,53 @@
 		this.waiverStatementLabel = waiverStatementLabel;
 	}
 
+	/**
+	 * Fills in the tokens of any text, for example one that was overridden to hold several of
+	 * them. The map goes from token name, without braces, to the value to show. A token whose
+	 * name has no value, or a null value, stays in the text as it is, while an empty value removes
+	 * the token. Inserted values are not searched for further tokens. A null text gives null.
+	 */
+	public static String resolveTokens(String text, Map<String, String> tokenValues) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder(text.length());
+		int position = 0;
+		int start = text.indexOf(TOKEN_OPENING);
+		while (start != -1) {
+			int nameStart = start + TOKEN_OPENING.length();
+			int nameEnd = text.indexOf(TOKEN_CLOSING, nameStart);
+			if (nameEnd == -1) {
+				break;
+			}
+			String value = findTokenValue(text.substring(nameStart, nameEnd), tokenValues);
+			if (value == null) {
+				// Go on right behind the opening, so an unclosed token cannot hide the next one.
+				resolved.append(text.substring(position, nameStart));
+				position = nameStart;
+			} else {
+				resolved.append(text.substring(position, start)).append(value);
+				position = nameEnd + TOKEN_CLOSING.length();
+			}
+			start = text.indexOf(TOKEN_OPENING, position);
+		}
+		resolved.append(text.substring(position));
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks a token name up as written first, then with spaces for underscores, then with
+	 * underscores for spaces. Returns null when none of the three has a value.
+	 */
+	private static String findTokenValue(String tokenName, Map<String, String> tokenValues) {
+		String value = tokenValues.get(tokenName);
+		if (value == null) {
+			value = tokenValues.get(tokenName.replace('_', ' '));
+		}
+		if (value == null) {
+			value = tokenValues.get(tokenName.replace(' ', '_'));
+		}
+		return value;
+	}
+
 }
